remove() unlinks whatever node it is called on, so long as that node has a successor. It never asks the node itself whether it is removed. Called on a live node, it joins that node's neighbours around it. The node is then skipped by every forward and backward traversal, yet it still reports itself live and still points at its old neighbours. The list ends up quietly inconsistent. remove() should unlink only a node that reports itself removed and leave a live node fully linked. Unlinking removed nodes and leaving the tail in place must work as they do today.

The unlinking logic in remove() is careful about the neighbours. It walks back over predecessors that report isRemoved() and forward over successors that do the same. It swings the successor's prev with a compare-and-set and then the predecessor's next with a plain set. It starts the whole search again whenever the predecessor, or a successor that still has a next node, turns out to be removed after the swing. The one node it never consults is the node it was called on. The only test at entry is getNext() == null, which leaves the tail in place. Any other node is cut out whether or not it is removed.

That is a real hole. Take three live nodes A, B, C, with A.next = B, B.prev = A, B.next = C and C.prev = A's successor B. Calling B.remove() today goes like this. getNext() returns C, so the tail check passes. The backward walk stops at once at A, because A is live, and the forward walk stops at C for the same reason. The compare-and-set on C's prev finds B and writes A, and then A.next becomes C. Neither A nor C is removed, so the method returns. A now points straight to C and C points straight back to A. B still says it is live and still holds prev = A and next = C. Nothing reaching the list from either end will ever visit B again. B is lost from the list while it is still meant to be in use.

The wanted behaviour is simple. remove() takes a node out only when isRemoved() is true, and it does nothing for a node that is still live. In the same example under the new lines, B.remove() sees that B is not removed and returns before touching any field, so A.next stays B and C.prev stays B. If B does report isRemoved(), nothing changes from today. The walks find A and C, C.prev becomes A, A.next becomes C, and the method returns once neither neighbour is removed.

I place the new check right after the existing tail check, not before it. A node whose next is null or CLOSED is left in place either way, and testing getNext() first avoids an isRemoved() call on the tail. isRemoved() is abstract and probably derived from some per-node state in the subclasses, so it may cost more than a volatile read. The comment on the tail check stays true as it stands. The two early returns read as two separate reasons to leave a node linked: it is the tail, or it is still live.

I thought about throwing from remove() when the node is live, rather than returning quietly. The method's shape argues against that. It is already tolerant, because it returns silently for the tail and retries silently when neighbours change under it. A caller that reaches remove() right after some state change cannot easily tell whether the node has reached the removed state yet. Throwing would turn a harmless early call into a failure. A quiet return matches the tail case. A later call, made once the node really is removed, still does the full unlink.

I also thought about re-checking isRemoved() on this node inside the retry loop on every pass. It adds nothing useful. The decision about whether this node leaves the list is made once, at entry. After that, the loop's job is only to find stable live neighbours for a node that is already gone. A removed node with a successor is probably never expected to become live again, so a second check would only cost reads. The restart condition after the swing keeps looking only at prev and next, as it does now.

Besides the new early return, some comments need to change, because they now say more than the code does. The class header says remove unlinks a node by joining its nearest live neighbours. It needs to say that only a node reporting itself removed is unlinked. The comment on the method itself, "Unlinks this node by joining its nearest live neighbours", needs the same qualification. The constructor's comment, that remove does nothing until a successor is linked, is still true and can stay. The comments on the walks and on the compare-and-set loop describe the neighbours and are unaffected.

The edge cases stay as they are. A removed tail is still left in place by the first check, exactly as before. A live tail returns at the first check too, so it never reaches the new one. A removed node whose predecessor chain runs out still ends with prev == null, and its successor's prev is still set to null when it was non-null. The only new path is a live node with a successor, and for that case the method now writes nothing at all.

A test should pin down three things. First, calling remove() on a live middle node leaves both neighbours pointing at it and leaves its own links unchanged, so that getNext() on the predecessor still returns it. Second, calling remove() on the same node after it reports removed joins the neighbours around it, with the predecessor's getNext() returning the successor. Third, a removed tail is still left linked and its predecessor's next is unchanged. A concurrent test can have several threads remove adjacent removed nodes while one live node sits between them. After all calls return, the live node must still be reachable by following getNext() from the first node.

@@ -1,8 +1,9 @@
 /*
  * Node of a lock-free doubly linked list whose links change only through atomic field updaters. A
- * next field holding RuntimeUtils.CLOSED is reported as null by getNext. remove unlinks a node by
- * finding its nearest live predecessor and successor and pointing them at each other. It restarts
- * when either neighbour was removed in the meantime.
+ * next field holding RuntimeUtils.CLOSED is reported as null by getNext. remove unlinks a node that
+ * reports itself removed by finding its nearest live predecessor and successor and pointing them at
+ * each other; a live node is left linked. It restarts when either neighbour was removed in the
+ * meantime.
  */
 package unnamed;
 
@@ -36,10 +37,17 @@
 
    public abstract boolean isRemoved();
 
-   // Unlinks this node by joining its nearest live neighbours.
+   // Unlinks this node, if it reports itself removed, by joining its nearest live neighbours. A
+   // live node is left linked.
    public final void remove() {
       // A node without a successor, whether null or CLOSED, is the tail and is left in place.
       if (this.getNext() == null) {
+         return;
+      }
+
+      // A node that is still live stays linked: joining its neighbours around it would hide it from
+      // every traversal while it still reports itself live.
+      if (!this.isRemoved()) {
          return;
       }
 
